The length-prefixed coder always reads payloads in pieces of at most 8192 bytes, and that size cannot be changed. Connections that want smaller reads, for example to limit buffer size on constrained terminals, or larger reads for bulky messages, have no way to choose. The read size should be settable when the coder is created. Existing users should keep today's behaviour, and nonsensical sizes should be rejected immediately.

Today `decodeMessage` reads the four-byte prefix and, for a positive length, hands off to `readInChunks`. That method is static and caps every `NetworkIo.fullRead` request at the fixed `READ_CHUNK_SIZE` of 8192. The same constant also sizes the initial `ByteArrayOutputStream`, via `Math.min(length, READ_CHUNK_SIZE)`. Nothing the caller does can influence that figure. Some payment links probably carry small messages and would benefit from smaller requests. Others may carry larger ones where fewer, bigger reads are preferable. Either way, the cap is a property of the connection, not of the framing, so it belongs with the instance that the connection managers construct.

I will make the chunk size an instance setting. The no-argument constructor delegates to a default of 8192, so every existing `new OpiLengthCoder()` in the connection managers keeps exactly the current behaviour. A second constructor takes the size explicitly. `readInChunks` stops being static and reads the instance field. I keep its signature otherwise unchanged, so the call in `decodeMessage` needs no change. The constant is renamed to make clear it is only the default. It is private, so no other file depends on it. I prefer this over a setter because the coder is handed to sockets that may decode on executor threads. A final field set at construction avoids any visibility question. A setter would also hide the choice at a distance from where the coder is created.

The one edge case is an unusable size. Zero would make `count` zero on every pass. `remaining` would never shrink, and the loop would spin forever. A negative value would give the output stream an invalid capacity, which fails before any call to `fullRead`. The explicit constructor therefore throws `IllegalArgumentException` for anything not positive. That fails where the mistake is made, not later inside a read. No upper bound is imposed, since the read size is bounded by the declared length anyway. The javadoc example on `readInChunks` has to say it describes the default size, or it becomes misleading.

Examples: with the default coder, a declared length of 20000 is still read as 8192, 8192, then 3616 bytes. With a coder built for 4096, the same length is read as four requests of 4096 and then 3616. A declared length of 100 with a chunk size of 4096 is a single 100-byte read into a 100-byte buffer. A length of 0 or below still reads nothing beyond the prefix and returns an empty array, because `decodeMessage` is untouched. Encoding is unaffected by any of this, and the wire format does not change.

Tests should check several things. The default coder decodes a 20000-byte payload from a stream exactly as before. A coder with a small chunk size, for example 3, decodes the same payload byte for byte. An encode/decode round trip works for several sizes. Constructing with 0 or -1 throws `IllegalArgumentException`.

@@ -18,6 +18,28 @@
 	implements Coder
 {
 // ======================================================================================================= ////// Public
+
+	/**
+	 * Creates a coder that reads payloads in chunks of the default size.
+	 */
+	public OpiLengthCoder ()
+	{
+		this(DEFAULT_READ_CHUNK_SIZE);
+	}
+
+	/**
+	 * Creates a coder that reads payloads in chunks of at most the given number of bytes.
+	 *
+	 * @param readChunkSize the largest number of payload bytes requested from the stream at once; must be positive
+	 */
+	public OpiLengthCoder (int readChunkSize)
+	{
+		if (readChunkSize <= 0)
+		{
+			throw new IllegalArgumentException("readChunkSize must be positive: " + readChunkSize);
+		}
+		this.readChunkSize = readChunkSize;
+	}
 
 	@Override
 	public byte[] decodeMessage (InputStream ins)
@@ -60,19 +82,22 @@
 
 // ======================================================================================================= ////// Private
 
-	private static final int READ_CHUNK_SIZE = 8192;
+	private static final int DEFAULT_READ_CHUNK_SIZE = 8192;
+
+	private final int readChunkSize;
 
 	/**
 	 * Reading in capped chunks avoids allocating one array for the whole declared length up front.
-	 * For example, a length of 20000 is read as 8192, then 8192, then 3616 bytes.
+	 * For example, with the default chunk size a length of 20000 is read as 8192, then 8192, then
+	 * 3616 bytes.
 	 */
-	private static byte[] readInChunks (InputStream ins, int length)
+	private byte[] readInChunks (InputStream ins, int length)
 	{
-		var out = new ByteArrayOutputStream(Math.min(length, READ_CHUNK_SIZE));
+		var out = new ByteArrayOutputStream(Math.min(length, readChunkSize));
 		int remaining = length;
 		while (remaining > 0)
 		{
-			int count = Math.min(remaining, READ_CHUNK_SIZE);
+			int count = Math.min(remaining, readChunkSize);
 			byte[] chunk = NetworkIo.fullRead(ins, count);
 			out.write(chunk, 0, chunk.length);
 			remaining -= count;
